The promotion list works out each app's install state only once, when the screen is created. If the user taps Download, installs the app from the store and comes back, the row still says Download, stays clickable and records another click event. The same happens the other way round when an app is removed while the screen is open. The list should show the current install state whenever the screen comes back into view.

Each CrossItemBean takes its mInstall value from checkApkExist in its constructor. The adapter is built once in onCreate from initCrossListData, and nothing later recomputes that value. The field comments say so outright. When a user taps a Download button, openMarketURL starts the store app on top of this activity. When the user returns with back, the activity usually resumes rather than being recreated, so onCreate does not run again. The old install state stays on screen.

Take the AppLock entry as an example. Its package is "cn.brirovia.applock.international" and it starts out not installed. The user taps Download, installs the app and presses back. Today the row still has mInstall false, so the button keeps the download style and its click listener. A second tap opens the store again and logs another MobclickAgent event with tag "AppLock", even though the app is already there. After the fix, onResume asks checkApkExist about that package again. It gets true, calls setInstall(true) on the bean and then notifyDataSetChanged on mListAdapter. The row is redrawn, and the adapter probably builds it from isInstall, so it shows the installed style with no listener. An app the user uninstalls while away goes the opposite way, from installed back to Download.

One option is to rebuild the whole list with initCrossListData and set a new adapter in onResume. That would re-read five strings, recreate the beans and reset the ListView's scroll position every time the screen comes back. It is better to keep the existing beans and the existing adapter, which already hold the list in mArrayList. I will loop over those beans and call the setInstall setter that already exists. The adapter only needs notifyDataSetChanged when at least one entry actually changed.

The outer activity can read mListAdapter.mArrayList directly because the adapter is a private inner class. No new accessor is needed. onResume always runs after onCreate, so mListAdapter is set by the time it is used. On first launch the check runs right after the beans were built. It finds no difference, so the only cost is five extra package lookups and no redraw. The page-view event stays in onCreate, so it is still logged once per creation and not on every resume. checkApkExist keeps its current rules, including how it treats GET_UNINSTALLED_PACKAGES. This change only decides when the check runs. The comments on mListAdapter and mInstall claim the state is fixed at creation, so both have to be corrected.

A test should create the activity with a package not installed, install it, pause and resume the activity, and then assert that the bean's isInstall is true and the row's button is not clickable. A second case should resume with nothing changed and confirm that the list stays as it was.

@@ -48,8 +48,8 @@
 	private ImageView mBackIV;
 
 	/**
-	 * Created once in onCreate and its data is not rebuilt later, so install status reflects the
-	 * moment the activity was created.
+	 * Created once in onCreate; the list itself is not rebuilt, but the install status of its
+	 * entries is checked again every time the activity resumes.
 	 */
 	private CrossItemAdapter mListAdapter;
 
@@ -108,6 +108,32 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the market may mean an app was installed or removed meanwhile, so the
+		// install status of every entry is checked again and the list redrawn if any changed.
+		refreshInstallState();
+	}
+
+	/**
+	 * Re-queries the package manager for every entry and redraws the list when the install status
+	 * of at least one entry differs from what is currently shown.
+	 */
+	private void refreshInstallState() {
+		boolean changed = false;
+		for (CrossItemBean bean : mListAdapter.mArrayList) {
+			boolean installed = checkApkExist(bean.getPackage());
+			if (installed != bean.isInstall()) {
+				bean.setInstall(installed);
+				changed = true;
+			}
+		}
+		if (changed) {
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * 初始化需要显示的数据
 	 * 
@@ -171,7 +197,8 @@
 		private float mRanking;
 		private int mComment;
 		/**
-		 * Taken from checkApkExist at construction; it decides the button style and whether the
+		 * Taken from checkApkExist at construction and checked again whenever the activity
+		 * resumes; it decides the button style and whether the
 		 * button responds to clicks.
 		 */
 		private boolean mInstall;
